The "new folder document reference" command only ever works on the first node of the selection. When several document nodes are selected, the user types one reference, but only the first node gets it. The rest are silently left untouched.

Entering the same folder reference on a batch of documents should take one dialog and apply to every selected node, in selection order. Each node should be updated the same way a single node is today. Gaps in the selection should not stop the command, and neither should a selection from an earlier run.

Today start asks the model for getSelectedNodes2() and, when that array is not null, stores element 0 into the selectedNode field. If selectedNode is non-null it shows the input box. After trimming, it looks for V_ID in the attribute list of the first XNode entry and writes the converted Any there. It then sets link type 2 and calls newReference for that one node. Anything past index 0 in the selection is ignored, even though the user cannot tell that from the dialog.

The way the field is filled causes two more problems. First, selectedNode is assigned only when getSelectedNodes2() is non-null, and it is never cleared. So if a later start finds no selection, the node left from the previous run is still there, and the dialog opens for a node the user no longer has selected. Second, if the array's first element is null, the dialog is skipped even when other entries are real nodes. If the model can return an empty array, which is probable for an empty tree selection, indexing [0] would throw instead of skipping.

What I want is one prompt and one trimmed string, applied to each selected node in turn. I will collect the selection into a fresh array each time start runs. The field becomes selectedNodes, starts as an empty array, and is reassigned on every call, so nothing carries over between runs. A small private helper reads getSelectedNodes2() and returns an empty array for null. Otherwise it returns only the non-null entries, in their original order. The condition for showing the dialog is then simply that this array is non-empty.

I considered showing one dialog per node. It would let each document get a different reference, but it turns a batch action into a sequence of prompts, and it is not what the selection-based command suggests. The single dialog text line_input_folder_doc_reference also reads as one value for the operation. Another option was to move the per-node work into its own method. That would reindent the whole try block and the length logic for no functional gain. I will keep the attribute loop where it is and wrap it in a loop over the nodes instead.

To keep the existing body at its current depth, I am flattening the two nested tests on str. The trim happens when str is non-null, and the work runs when str is non-null and has length greater than zero. That opens exactly one block at the depth the old outer if had. Inside it the for over selectedNodes opens, and its closing brace falls where the old inner if closed. The attribute lookup now reads node.getXNode().Nodes[0].AttributeList for the current node. The trailing setTypeLink(2) and newReference now take node, so each node still gets its reference even when it has no V_ID attribute. I must reword the comment there, since it currently says the call runs once after the loop.

Truncation stays per node and still uses attrLength. With macroType null that is 80. The truncation reassigns str itself, so after the first node the string is already at most 80 characters and later nodes keep it unchanged. Every node therefore receives the same value. That costs nothing, and it avoids touching the length logic, which probably changes once macroType is really resolved.

Here are two examples. With a selection of A, B and C and an entry of "  DOC-42  ", the current code writes "DOC-42" into A's V_ID, sets A's link type to 2 and calls newReference(A); B and C are unchanged. After the change, A, B and C each get V_ID "DOC-42", link type 2 and a newReference call, in that order. With a selection of null followed by B, and no earlier run, the current code finds selectedNode null and shows nothing. The new code collects just B and handles it. A 100-character entry is cut to its first 80 characters for every node, as it is today for the single one.

Snapshotting the selection before the loop matters because newReference probably updates the tree and could change what the model considers selected. Iterating over my own array keeps the set of nodes stable for the whole run. Failure behaviour for a node is unchanged. If its XNode has an empty Nodes array, the code fails there, and nodes already processed keep their reference. A CORBA SystemException during conversion is still caught and printed per attribute. A dismissed dialog or a blank entry still changes no node, and UNSELECTED is still fired at the end in every case.

The header comment describes first-node behaviour, so I will rewrite it to say that every non-null selected node is collected, one input box is shown, and each node gets V_ID, link type 2 and newReference in selection order. The comment above the selection code changes the same way. The field is private, so renaming and retyping it affects no other class.

A test should select two nodes, answer the dialog with a padded string and check three things: both nodes carry the trimmed V_ID, both have link type 2, and newReference ran once per node in selection order. It should also check that a selection containing a null before a real node still updates the real node. Finally, a run with no selection after a run with one should show no dialog, and cancelling or entering only spaces should leave every node as it was.

@@ -1,9 +1,10 @@
 /*
- * Asks the user for a folder document reference string and stores it on the selected node. start
- * reads the first selected node and shows an input box. A non-blank, trimmed entry is written as a
- * CORBA Any into the V_ID attribute of the first entry in the node's XNode Nodes array. The node
- * then gets link type 2 and is handed to the model's newReference. initialize must run first so
- * models[0] is set, and the command always ends by firing UNSELECTED.
+ * Asks the user for a folder document reference string and stores it on the selected nodes. start
+ * collects every non-null selected node and shows one input box. A non-blank, trimmed entry is
+ * written as a CORBA Any into the V_ID attribute of the first entry in each node's XNode Nodes
+ * array. Each node then gets link type 2 and is handed to the model's newReference, in selection
+ * order. initialize must run first so models[0] is set, and the command always ends by firing
+ * UNSELECTED.
  */
 package com.lanvebex.vpm.doctree.command;
 
@@ -30,7 +31,7 @@
 public class NewFolderDocRefInDocCATletCommand extends Command {
 
   private final String TITLE = VpmLanguage.VPMInstanceEditorRB.getString("NewFolderDocRefDialogTitle");
-  private DocTreeNode selectedNode;
+  private DocTreeNode[] selectedNodes = new DocTreeNode[0];
 
   public Component getGUI() {
     return views[0].getGUI();
@@ -47,18 +48,19 @@
   }
 
   public void start() {
-    // Only the first selected node is used; with no selection the dialog is skipped.
-    if (((DocumentModel) models[0]).getSelectedNodes2() != null)
-      selectedNode = ((DocumentModel) models[0]).getSelectedNodes2()[0];
-    if (selectedNode != null) {
+    // Every non-null selected node gets the same reference; with no selection the dialog is skipped.
+    selectedNodes = getSelectedNodes();
+    if (selectedNodes.length > 0) {
       String str = CATJOvalButtonPane.showInputDialog((Component) getMasterCATlet(), VpmLanguage.VPMInstanceEditorRB.getString("line_input_folder_doc_reference"));
 
       // A null result (dialog dismissed) or a blank entry changes nothing.
-      if (str != null) {
+      if (str != null)
         str = str.trim();
-        if (str.length() > 0) {
-          // Only the first entry of the XNode's Nodes array is searched for the V_ID attribute.
-          ProductAttribute arr[] = selectedNode.getXNode().Nodes[0].AttributeList;
+      if (str != null && str.length() > 0) {
+        for (int n = 0; n < selectedNodes.length; n++) {
+          DocTreeNode node = selectedNodes[n];
+          // Only the first entry of each node's XNode Nodes array is searched for the V_ID attribute.
+          ProductAttribute arr[] = node.getXNode().Nodes[0].AttributeList;
 
           for (int i = 0; i < arr.length; i++)
             if (arr[i].Name.equals("V_ID"))
@@ -88,14 +90,31 @@
               } catch (org.omg.CORBA.SystemException e) {
                 e.printStackTrace();
               }
-          // Runs once after the loop, so the reference is created even if no V_ID attribute was
-          // found.
-          selectedNode.setTypeLink(2);
-          ((DocumentModel) models[0]).newReference(selectedNode);
+          // Runs once per node after the attribute loop, so each reference is created even if
+          // that node has no V_ID attribute.
+          node.setTypeLink(2);
+          ((DocumentModel) models[0]).newReference(node);
         }
       }
     }
     fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+  }
+
+  // Returns the non-null selected nodes in selection order; never null.
+  private DocTreeNode[] getSelectedNodes() {
+    DocTreeNode[] nodes = ((DocumentModel) models[0]).getSelectedNodes2();
+    if (nodes == null)
+      return new DocTreeNode[0];
+    int count = 0;
+    for (int i = 0; i < nodes.length; i++)
+      if (nodes[i] != null)
+        count++;
+    DocTreeNode[] result = new DocTreeNode[count];
+    count = 0;
+    for (int i = 0; i < nodes.length; i++)
+      if (nodes[i] != null)
+        result[count++] = nodes[i];
+    return result;
   }
 
   public void stop() {
